The classwork week view forgets where the user is whenever it is recreated, for example on rotation. The week always comes back to the one the screen was opened with. The student record is fetched again. A second list fragment is added into the container on top of the one Android restored, so two lists can stack. The week on screen, the school year's bounds and whether they were loaded should survive recreation. A restored view should show that week straight away, without a refetch, and the container should only ever hold one list for the week in the header.

Today onCreate reads the course, start and end from the arguments Bundle and nothing else. The arguments are fixed when newInstance is called. Each arrow click shifts the start and end fields by seven days, but that shift is never written anywhere that outlives the instance. When the system destroys and recreates the fragment, onCreate runs again and start and end go back to the week that was first passed in. The activity builds this fragment with newInstance(course, startDate, endDate), so that first week is whatever the activity was launched with.

The second half of the problem is in onCreateView and the success callback. onCreateView calls getFirstAndLastDay unconditionally, so every new view starts another student fetch. When it returns, onPostExecuteSuccess always does a plain add of a new list fragment into list_container. After recreation, the child fragment manager has normally already restored the list that was on screen. A plain add then puts a second list in the same container, for the week read back from the arguments. That list does not match the restored one.

Here is a concrete case. The fragment opens with start on Sunday March 1 2015 and end on Saturday March 7 2015. The user taps the next arrow twice, and the header reads "March 15 - 21 2015" with the list for that week below it. After a rotation under the present lines, onCreate resets the fields to March 1 and March 7. The student is fetched again, and the header fades to "March 1 - 7 2015". A new list for March 1–7 is added while the restored list for March 15–21 is still in the container. Under the new lines, onCreate reads March 15 and March 21 back from the saved state. No fetch happens, the header shows "March 15 - 21 2015" at once, and the restored list is kept as the only one.

The fix is to save the fragment's navigation state in onSaveInstanceState and prefer it in onCreate. The saved state holds start, end, firstDay, lastDay, and a flag recording that the school year fetch already finished. When a saved Bundle carrying the start key exists, all of them come from it. Otherwise start and end still come from the arguments as before, and the course always does. I use new keys rather than reusing EXTRA_START_DATE and EXTRA_END_DATE. The arguments keep meaning "the week to open with", and the activity reads and writes those EXTRA_ names, so their values stay untouched. Dates are Serializable and already go through putSerializable in newInstance, so the same calls work here.

The flag is needed because firstDay and lastDay cannot stand in for "the fetch finished". The parse in onPostExecuteSuccess logs and leaves a field null when a date does not match "yyyyMMdd". A student with a malformed last day would therefore look unloaded forever and be refetched on every rotation. The flag is set in the success callback right after ensureWeekInSchoolYear, whatever the parse outcome.

I considered retaining the fragment instance instead, so the fields simply survive. That would not help when the process is killed and restored. It would also keep the pending NetworkAwareAsyncTask and the views tied to an old activity. Saved state is the mechanism the arguments comment already relies on, so extending it is the smaller and more honest step.

onCreateView now branches on the flag. When the school year is known, it refreshes the header without the fade and makes sure a list is present, and it skips getFirstAndLastDay. When it is not known, it fetches as before. For the no-fade path I split updateHeader. A boolean overload either runs the existing fade-out/fade-in sequence or sets the text directly at full alpha. The arrow visibility logic after it runs in both cases. The no-argument updateHeader delegates with animation on, so the click handlers and the success callback keep their exact behaviour. Fading a freshly inflated view from alpha 1 to 0 only to show the same text would just flicker on rotation.

Putting the list into the container moves into one helper that checks findFragmentById on the child fragment manager. An empty container always gets a new list for start and end. An occupied one is replaced only when asked. The restored-view path does not ask, because the child fragment manager normally restores the list for exactly the saved week, and replacing it would reload it for nothing. I still have to check that child fragments are restored before the parent's onCreateView runs. The platform normally does this during the parent's onCreate, so the lookup should find them.

The success path does ask for a replace, and that covers a case the present code gets wrong even without rotation. The arrows are clickable before the fetch returns. A click then does a replace into list_container, and the success callback afterwards adds another list on top. With the replace, the container ends with exactly one list, and it is for the week that ensureWeekInSchoolYear settled on, the same one updateHeader shows. On a normal first open the container is empty, so the helper does the same add the code does today.

Comments have to follow. The file header says onCreate reads the week bounds from the arguments and onCreateView always fetches; both stop being true. The firstDay/lastDay comment says they stay null until the fetch succeeds, but now they can also come from saved state. The start comment lists only ensureWeekInSchoolYear and shiftDateRange as writers. The newInstance comment should say the arguments now only give the opening week. The two comments about the first list going in "with add" and being "added only in the success callback" also need rewording.

Some edge cases remain. The state can be saved before the fetch finishes. Then the flag is false and start and end may already be shifted by early clicks. After recreation the fetch runs again and ensureWeekInSchoolYear starts from the saved week, not the argument week. The success path replaces whatever list the early click left behind. If firstDay and lastDay are both null after a load, updateHeader(false) still sets the text and returns before touching the arrows, which matches the animated path.

The header's arrow visibility depends only on the restored fields, so a restored week at a year bound hides the arrow on the new view just as before the rotation. The saved Dates carry their time of day unchanged, so the before/equals comparisons in updateHeader behave identically after restore.

A test should recreate the fragment after shifting the week forward. It should check that start and end come back shifted and that the header text matches, "March 15 - 21 2015" in the example above. It should check that the student facade is not called a second time and that list_container holds one child fragment. A second test should click an arrow before the fetch completes. Then let the fetch succeed and assert a single list for the adjusted week. A third should confirm that a first open with no saved state still shows the argument week and adds one list.

@@ -1,11 +1,14 @@
 /*
  * Shows one week of a course's classwork under a date header, with arrows that step the week back
- * or forward. onCreate reads the course and the week bounds from the arguments, and onCreateView
- * builds the header and fetches the student in the background. When that fetch succeeds, the
- * school year's first and last day are parsed, the week is moved into the year if needed, the
- * header is refreshed and the first list fragment is added. Each arrow click shifts start and end
- * by seven days, swaps in a new list fragment for that week and refreshes the header. The header
- * fades its text out and back in, and hides the arrows at the year's bounds.
+ * or forward. onCreate reads the course from the arguments and takes the week bounds from the saved
+ * state when the fragment is being recreated, or from the arguments otherwise. onCreateView builds
+ * the header and, unless the school year is already known, fetches the student in the background.
+ * When that fetch succeeds, the school year's first and last day are parsed, the week is moved into
+ * the year if needed, the header is refreshed and the list for that week is shown. Each arrow click
+ * shifts start and end by seven days, swaps in a new list fragment for that week and refreshes the
+ * header. The header fades its text out and back in, and hides the arrows at the year's bounds.
+ * The week, the year's bounds and whether they were loaded are saved with the instance state, so a
+ * rotation keeps the week on screen instead of going back to the one first passed in.
  */
 package com.selravan.plus360home.fragments.student.detail;
 
@@ -60,6 +63,15 @@
   private static final String MONTH_DAY_FORMAT = "MMMM d";
   private static final int PREVIOUS_WEEK = -7;
   private static final String TAG = "ClassworkClassDetailFragment";
+  /**
+   * Keys for the saved instance state. They are separate from the EXTRA_ keys because the
+   * arguments keep the week the fragment was created with, while these hold the week on screen.
+   */
+  private static final String STATE_START = "com.selravan.plus360home.fragments.student.detail.ClassworkAssignmentFragment.STATE_START";
+  private static final String STATE_END = "com.selravan.plus360home.fragments.student.detail.ClassworkAssignmentFragment.STATE_END";
+  private static final String STATE_FIRST_DAY = "com.selravan.plus360home.fragments.student.detail.ClassworkAssignmentFragment.STATE_FIRST_DAY";
+  private static final String STATE_LAST_DAY = "com.selravan.plus360home.fragments.student.detail.ClassworkAssignmentFragment.STATE_LAST_DAY";
+  private static final String STATE_SCHOOL_YEAR_LOADED = "com.selravan.plus360home.fragments.student.detail.ClassworkAssignmentFragment.STATE_SCHOOL_YEAR_LOADED";
 
   @Inject
   private ColorFacade colorFacade;
@@ -67,8 +79,8 @@
   private TextView dateRangeView;
   private Date end;
   /**
-   * Both stay null until the student fetch succeeds and the date parses; updateHeader leaves the
-   * arrows alone while either is null.
+   * Both stay null until the student fetch succeeds and the date parses, or until they are read
+   * back from the saved instance state; updateHeader leaves the arrows alone while either is null.
    */
   private Date firstDay;
   private Date lastDay;
@@ -76,11 +88,17 @@
   protected ColorPaletteAwareImageView nextWeek;
   private View previous;
   protected ColorPaletteAwareImageView previousWeek;
+  /**
+   * True once the student fetch has succeeded, even if a date failed to parse, so a recreated or
+   * re-attached view does not fetch the student again. Saved with the instance state.
+   */
+  private boolean schoolYearLoaded;
   @Inject
   private StudentFacade studentFacade;
   /**
    * The week currently shown, shared by the header, the visibility checks and every list fragment
-   * created here; ensureWeekInSchoolYear and shiftDateRange replace it.
+   * created here; ensureWeekInSchoolYear and shiftDateRange replace it, and onCreate reads it back
+   * from the saved instance state when the fragment is recreated.
    */
   private Date start;
   @Inject
@@ -93,7 +111,8 @@
 
   /**
    * Values go into the arguments Bundle rather than fields, so they are still there when the
-   * system recreates the fragment and calls onCreate again.
+   * system recreates the fragment and calls onCreate again. The dates are only the week to open
+   * with; once the fragment has saved its state, the week from that state takes precedence.
    */
   public static ClassworkAssignmentFragment newInstance(Course course, Date start, Date end) {
     Bundle args = new Bundle();
@@ -113,14 +132,34 @@
     super.onCreate(savedInstanceState);
 
     course = (Course) getArguments().getSerializable(EXTRA_COURSE);
-    start = (Date) getArguments().getSerializable(EXTRA_START_DATE);
-    end = (Date) getArguments().getSerializable(EXTRA_END_DATE);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+      // Recreated: resume on the week that was on screen, with the school year bounds as they
+      // were. firstDay and lastDay may come back null if they never parsed.
+      start = (Date) savedInstanceState.getSerializable(STATE_START);
+      end = (Date) savedInstanceState.getSerializable(STATE_END);
+      firstDay = (Date) savedInstanceState.getSerializable(STATE_FIRST_DAY);
+      lastDay = (Date) savedInstanceState.getSerializable(STATE_LAST_DAY);
+      schoolYearLoaded = savedInstanceState.getBoolean(STATE_SCHOOL_YEAR_LOADED);
+    } else {
+      start = (Date) getArguments().getSerializable(EXTRA_START_DATE);
+      end = (Date) getArguments().getSerializable(EXTRA_END_DATE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_START, start);
+    outState.putSerializable(STATE_END, end);
+    outState.putSerializable(STATE_FIRST_DAY, firstDay);
+    outState.putSerializable(STATE_LAST_DAY, lastDay);
+    outState.putBoolean(STATE_SCHOOL_YEAR_LOADED, schoolYearLoaded);
   }
 
   private void getFirstAndLastDay() {
     String studentId = userPreferenceFacade.getStudentId();
     // The student id comes from preferences, and the student record supplies the school year
-    // bounds; the first list fragment is added only in the success callback.
+    // bounds; the list for the week is shown only in the success callback.
     registerTask(new NetworkAwareAsyncTask<String, Void, Student>(getActivity()) {
       @Override
       protected Student doInBackgroundAndCatchError(String... params) {
@@ -149,13 +188,30 @@
         // Adjusting the week before updateHeader and before creating the list makes both use the
         // same adjusted range.
         ensureWeekInSchoolYear();
+        schoolYearLoaded = true;
 
         updateHeader();
-        // The first list goes in with add; later weeks use replace in the click handlers.
-        getChildFragmentManager().beginTransaction().add(R.id.list_container,
-            ClassworkAssignmentListFragment.newInstance(course, start, end)).commit();
+        // A list may already be in the container: restored by the child fragment manager, or put
+        // there by an arrow click made before the fetch finished. Replacing it keeps the list on
+        // the same week as the header after ensureWeekInSchoolYear.
+        showWeekList(true);
       }
     }.execute(studentId));
+  }
+
+  /**
+   * Puts the list for start and end into the container. An empty container always gets a new
+   * list; an occupied one is replaced only when replaceExisting is true, so a list the child
+   * fragment manager restored for the same week is kept as it is.
+   */
+  private void showWeekList(boolean replaceExisting) {
+    if (getChildFragmentManager().findFragmentById(R.id.list_container) == null) {
+      getChildFragmentManager().beginTransaction().add(R.id.list_container,
+          ClassworkAssignmentListFragment.newInstance(course, start, end)).commit();
+    } else if (replaceExisting) {
+      getChildFragmentManager().beginTransaction().replace(R.id.list_container,
+          ClassworkAssignmentListFragment.newInstance(course, start, end)).commit();
+    }
   }
 
   // Moves the displayed week into the school year if it lies entirely before or after it.
@@ -189,7 +245,15 @@
     previous = view.findViewById(R.id.previous_week);
     next = view.findViewById(R.id.next_week);
 
-    getFirstAndLastDay();
+    if (schoolYearLoaded) {
+      // Recreated or re-attached with the school year already known: show the saved week at once
+      // without fetching the student again. The child fragment manager normally restores the list
+      // for that week, so a new one goes in only when the container is empty.
+      updateHeader(false);
+      showWeekList(false);
+    } else {
+      getFirstAndLastDay();
+    }
 
     previousWeek.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -226,22 +290,35 @@
   }
 
   private void updateHeader() {
-    // The text is swapped in the fade-out's end listener, so the new range appears while the view
-    // is invisible; formatDateRange reads start and end at that moment, not when this method is
-    // called.
-    int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-    AnimatorSet set = new AnimatorSet();
-    ObjectAnimator out = ObjectAnimator.ofFloat(dateRangeView, "alpha", 1f, 0f);
-    out.setDuration(duration);
-    out.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationEnd(Animator animation) {
-        dateRangeView.setText(formatDateRange());
-      }
-    });
-    ObjectAnimator in = ObjectAnimator.ofFloat(dateRangeView, "alpha", 0f, 1f);
-    in.setDuration(duration);
-    set.play(out).before(in);
-    set.start();
+    updateHeader(true);
+  }
+
+  /**
+   * With animate false, the text is set at once at full alpha, which suits a view that was just
+   * inflated and has nothing to fade out yet. The arrows are handled the same way either way.
+   */
+  private void updateHeader(boolean animate) {
+    if (animate) {
+      // The text is swapped in the fade-out's end listener, so the new range appears while the
+      // view is invisible; formatDateRange reads start and end at that moment, not when this
+      // method is called.
+      int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+      AnimatorSet set = new AnimatorSet();
+      ObjectAnimator out = ObjectAnimator.ofFloat(dateRangeView, "alpha", 1f, 0f);
+      out.setDuration(duration);
+      out.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          dateRangeView.setText(formatDateRange());
+        }
+      });
+      ObjectAnimator in = ObjectAnimator.ofFloat(dateRangeView, "alpha", 0f, 1f);
+      in.setDuration(duration);
+      set.play(out).before(in);
+      set.start();
+    } else {
+      dateRangeView.setAlpha(1f);
+      dateRangeView.setText(formatDateRange());
+    }
 
     if (firstDay == null || lastDay == null) {
       return;
